When a scratch card holder in the list is reused, it still carries the previous card's state. An unscratched card can arrive on a holder that already counts as revealed, with its overlay still hidden, and a card whose code is being fetched or already shown can sit under an old overlay. Every card should look and behave according to its own state: unscratched cards are covered and can be scratched, fetching and scratched cards are not covered. Rebinding the same card after it has been revealed must not cover it again or let the reveal run twice.

The holder sits in a recycler list, so setData can run many times on the same views for different cards. The present code treats each call as if the views were fresh. It loads the overlay for an UNSCRATCHED card and sets the title text for the other two states, but it never undoes what an earlier card did to the shared views and flags.

The clearest example is revealed. It starts as false, its comment says ScratchRevealListener sets it to true so that the reveal handling runs only once, and setData never sets it back. "Only once" therefore means once per holder, although it should mean once per card. The second card to land on a revealed holder can be scratched, but its reveal is already counted as done.

Visibility has the same problem. When an UNSCRATCHED card has no imageData, the code calls ListUtils2.hide on the overlay image, and nothing in setData makes that view visible again for the next card. In the opposite direction, the FETCHING_CODE and SCRATCHED branches touch only slotMachineContainer. A scratch layer, overlay image or lottie left by an unscratched card stays on top of a title that should be readable.

Take a holder that showed card A, which was UNSCRATCHED and has been revealed, and bind it to card B, which is also UNSCRATCHED and has an image. Under the present lines, revealed is still true when B's image load starts, and the scratch layer has whatever alpha the fade left, probably 0. With the new lines, bindCover sets revealed to false and puts the three layers back to their inflated visibility and alpha before loadImage is called, so B starts as it would on a new holder.

Now bind a SCRATCHED card C to a holder whose previous card was never scratched. Today the SCRATCHED branch runs only setSwitcherText, with animate = false, and the old layers keep their visibility. Afterwards, hideCover makes all three layers INVISIBLE first, so the title is uncovered and the old scratch layer no longer takes new touches over it.

I restore the look recorded at inflation and do not force the views to VISIBLE with an alpha of 1. The layout may well start one of these views hidden and let the image loading show it, and forcing it visible would change the very first bind. CoverLayer records visibility and alpha in bindViews, right after the views are found, so restoring on a fresh holder gives back the values that are already there.

For hiding I choose INVISIBLE over GONE. The scratch view is sized to the overlay image elsewhere, and the surrounding layout may depend on the space these views take. INVISIBLE removes the drawing without giving a reused card different measurements. The existing ListUtils2.hide call for a missing image stays as it is, because that path already has its own behaviour. I only add hiding of the scratch layer there, since it could still hold the previous card's picture.

Resetting revealed on every bind would be simpler, but it would be wrong. The list may rebind the same UNSCRATCHED data between the reveal and the arrival of the next state. Clearing the flag then would cover the card again and allow a second reveal, which is exactly what the flag prevents. So setData computes revealKept before it overwrites the data field: it is true when revealed is set and the incoming instance is the one already bound. In that case the UNSCRATCHED branch still sets the title but leaves the layers alone and does not load the overlay again.

Instance identity is a modest test of "same card", but it is the one these lines support, because I see no card id used here. A consequence is that a card sent back to UNSCRATCHED on the same instance stays revealed, just as the flag stays true for it today. A new instance in the UNSCRATCHED state counts as a card still to be scratched, which is what its own state says.

I deliberately clear the flag only for an unscratched card and not whenever the data changes. A FETCHING_CODE bind may bring a new instance for the card that was just revealed while the user's finger is still moving. If the flag went back to false at that moment, a late progress callback could start the reveal handling again. Keeping it until the next card that needs covering closes that gap.

The fade needs some care as well. If FETCHING_CODE arrives on the same instance right after the reveal, revealKept is true and the layers are left to the listener, so the fade can finish. If it arrives as a new instance, hideCover ends the fade early, and the card shows uncovered slightly sooner. I accept that, because nothing here tells such an instance from a different card. For SCRATCHED I always hide, since that is the final look.

A running animation could otherwise write its alpha over the restored value. CoverLayer therefore calls animate().cancel() and clearAnimation() before it changes anything. This covers property animations started through the view and classic view animations. If ScratchRevealListener uses a separate animator object, it would need its own cancel, and that still has to be checked, as does whether its end callback does anything unwanted when it is cancelled.

Some things stay open. ScratchImageLoadListener holds the snippet, so an image load that finishes late can probably still reach a holder that has moved on to another card; that needs a check in the listener, not here. Until the new image arrives, the restored scratch layer may briefly show the previous picture, which is the safer mistake because the card is still covered. The null-data return and the else branch keep their present behaviour, and the public fields keep their names and types, so ScratchFetchRunnable, which takes the snippet as its owner, still compiles.

Tests should bind one holder twice. After a revealed card, a different UNSCRATCHED instance must leave revealed false and the layers at their inflated alpha. An imageless card followed by one with an image must have the overlay image back at its inflated visibility when loading starts. An unscratched card followed by a FETCHING_CODE or SCRATCHED one must end with all three layers INVISIBLE. Binding the same revealed UNSCRATCHED instance again must keep revealed true and start no new overlay load.

@@ -53,7 +53,8 @@
     @JvmField
     var data: DTScratchViewSnippetType1Data? = null
     /**
-     * Set to true by ScratchRevealListener so the reveal handling runs only once.
+     * Set to true by ScratchRevealListener so the reveal handling runs only once per card.
+     * bindCover clears it when the holder gets another card that is still to be scratched.
      */
     @JvmField
     var revealed = false
@@ -63,6 +64,12 @@
     var revealSubtitle2View: StaticTextView? = null
     @JvmField
     var overlayLottieView: EdLottieImageView? = null
+
+    // The views that cover the reveal content, with the look they were inflated with. They are
+    // recorded in bindViews so that a reused holder can go back to that look.
+    private var scratchLayer: CoverLayer? = null
+    private var overlayImageLayer: CoverLayer? = null
+    private var overlayLottieLayer: CoverLayer? = null
 
     override fun getLayoutId(): Int = R.layout.scratch_view_snippet_type1
 
@@ -75,6 +82,9 @@
         slotMachineContainer = view.findViewById(R.id.slot_machine_container)
         button = view.findViewById(R.id.button)
         overlayLottieView = view.findViewById<EdLottieImageView?>(R.id.overlayLottie)
+        scratchLayer = scratchView?.let { CoverLayer(it) }
+        overlayImageLayer = overlayImageView?.let { CoverLayer(it) }
+        overlayLottieLayer = overlayLottieView?.let { CoverLayer(it) }
         // The overlay image and the scratch view get the same size_8 corner radius, so the scratch
         // layer lines up with the image it copies.
         overlayImageView?.setCornerRadius(AtomicLibInit.getDimension(R.dimen.size_8))
@@ -82,6 +92,8 @@
     }
 
     override fun setData(data: DTScratchViewSnippetType1Data?) {
+        // The same instance bound again is the same card, so a reveal it already had is kept.
+        val revealKept = revealed && data === this.data
         this.data = data
         // The field is still set to null before returning, so ScratchRevealListener then uses its
         // default threshold.
@@ -119,30 +131,13 @@
                     callback = ScratchUnscratchedListener()
                 )
 
-                overlayImageView?.let { imageView ->
-                    val image = data?.scratchViewData?.imageData
-                    // Without image data there is nothing to copy, so the overlay is hidden and
-                    // this path never builds a scratch bitmap.
-                    if (image != null) {
-                        AtomicViewUtils.loadImage(
-                            imageView,
-                            image,
-                            loadListener = ScratchImageLoadListener(imageView, this),
-                            bgColor = data?.scratchViewData?.bgColor
-                        )
-                    } else {
-                        ListUtils2.hide(imageView)
-                    }
-                }
-                // The lottie overlay takes the top-level overlayImageData, not the scratch view's
-                // image, and is scaled to fit the center.
-                overlayLottieView?.setImageData(
-                    data?.overlayImageData,
-                    lottieConfig = ZLottieAnimationView.LottieConfig(true, ScaleType.FIT_CENTER)
-                )
+                if (!revealKept) bindCover(data)
             }
 
             DTScratchViewSnippetType1Data.State.FETCHING_CODE -> {
+                // Right after a reveal of this card the fade may still run, so the layers are
+                // left to ScratchRevealListener. Otherwise they belong to an earlier card.
+                if (!revealKept) hideCover()
                 // While fetching, the title is set with animation and the switcher is then
                 // started, unlike the scratched state, which sets the title without animation.
                 slotMachineContainer?.setSwitcherText(
@@ -154,6 +149,7 @@
             }
 
             DTScratchViewSnippetType1Data.State.SCRATCHED -> {
+                hideCover()
                 slotMachineContainer?.setSwitcherText(
                     data?.scratchViewData?.revealTitleData,
                     animate = false,
@@ -170,6 +166,73 @@
         TextBinder.setTextData(revealSubtitleView, data?.scratchViewData?.revealSubtitleData)
     }
 
+    /**
+     * Covers a card that is still to be scratched. The layers first go back to their inflated look,
+     * because an earlier card on this holder may have faded or hidden them.
+     */
+    private fun bindCover(data: DTScratchViewSnippetType1Data) {
+        revealed = false
+        scratchLayer?.restore()
+        overlayImageLayer?.restore()
+        overlayLottieLayer?.restore()
+
+        overlayImageView?.let { imageView ->
+            val image = data.scratchViewData?.imageData
+            // Without image data there is nothing to copy, so the overlay is hidden and this path
+            // never builds a scratch bitmap. The scratch layer is hidden too, as it may still
+            // hold the image of an earlier card.
+            if (image != null) {
+                AtomicViewUtils.loadImage(
+                    imageView,
+                    image,
+                    loadListener = ScratchImageLoadListener(imageView, this),
+                    bgColor = data.scratchViewData?.bgColor
+                )
+            } else {
+                ListUtils2.hide(imageView)
+                scratchLayer?.hide()
+            }
+        }
+        // The lottie overlay takes the top-level overlayImageData, not the scratch view's image,
+        // and is scaled to fit the center.
+        overlayLottieView?.setImageData(
+            data.overlayImageData,
+            lottieConfig = ZLottieAnimationView.LottieConfig(true, ScaleType.FIT_CENTER)
+        )
+    }
+
+    private fun hideCover() {
+        scratchLayer?.hide()
+        overlayImageLayer?.hide()
+        overlayLottieLayer?.hide()
+    }
+
+    /**
+     * A view drawn over the reveal content, with the visibility and alpha it was inflated with.
+     */
+    private class CoverLayer(private val view: View) {
+        private val inflatedVisibility = view.visibility
+        private val inflatedAlpha = view.alpha
+
+        fun restore() {
+            stopAnimations()
+            view.alpha = inflatedAlpha
+            view.visibility = inflatedVisibility
+        }
+
+        // INVISIBLE and not GONE, so the layer keeps its space and the card its size.
+        fun hide() {
+            stopAnimations()
+            view.visibility = View.INVISIBLE
+        }
+
+        // A fade that is still running would overwrite the alpha set afterwards.
+        private fun stopAnimations() {
+            view.animate().cancel()
+            view.clearAnimation()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
